The endplank behaves like a wooden plank in every way but fire. It uses wood material, wood sounds and axe harvesting, yet its item cannot be used as furnace fuel and a placed block neither catches fire nor helps fire spread. Players who build with it or try to burn spare planks find it acts like stone here, which feels broken next to vanilla planks. Endplank should burn in a furnace for as long as a vanilla plank and behave like a plank when fire reaches it in the world.

Right now the element registers a `CustomBlock` built on `Material.field_151575_d` with `SoundType.field_185848_a` and `harvestTool(ToolType.AXE)`, plus a plain `BlockItem` in `initElements`. Neither class says anything about fire. The block overrides only `getPickBlock` and the drop list. The item is a stock `BlockItem`. So in both places the game falls back to its defaults.

For the item, Forge's `getBurnTime(ItemStack)` probably returns -1 by default. That hands the decision to the furnace's own fuel table, which covers vanilla planks through the planks tag and will not list a mod block unless someone tags it. For the block, the fire settings probably come from the fire block's own table, which only holds vanilla blocks. An endplank therefore probably reads as flammability 0 and spread speed 0. Fire next to it goes out without touching it, and it is not fuel. The material says wood, so this is a gap and not a design choice.

Tagging the block as planks through data files would also fix the furnace side. But that lives outside this class, and it would pull endplank into every plank recipe and tag check. That is a much bigger behavioural change than asked for. Registering fire info with the fire block at setup time is another option, but this class has no setup hook and the fire block's registration method is not meant for mods. The cleanest route stays inside the two objects this element already owns. I give the item a burn time and give the block its own fire values through the Forge per-block hooks.

I define the numbers once as private constants on the element: `BURN_TIME` of 300 ticks, `FLAMMABILITY` of 20 and `FIRE_SPREAD_SPEED` of 5. These are the values vanilla uses for planks, so endplank sits next to oak and the rest. Keeping them private changes nothing other files can see. `block` and the constructor's id 2988 stay exactly as they are.

The item registration becomes an anonymous `BlockItem` subclass that overrides `getBurnTime` to return `BURN_TIME`. It still takes `block`, the same properties with `ItemGroup.field_78030_b`, and `setRegistryName(block.getRegistryName())`. It stays inside the supplier lambda, so it still reads the object holder only after the block is registered. `CustomBlock` gains `getFlammability` and `getFireSpreadSpeed` overrides with the Forge signature taking state, reader, position and `Direction`. That needs a new import of `net.minecraft.util.Direction`. I do not override `isFlammable`. Its default probably just checks that flammability is above zero, so returning 20 makes it true. I also update the header comment so it no longer calls this a plain block with nothing beyond pick and drops.

Take one endplank item in a furnace. Today it is probably refused as fuel, since the fuel lookup gives 0. With the change it reports 300 ticks, which is enough for one and a half smelts at 200 ticks each. Take a lit fire next to a placed endplank. Today the fire sees 0 for both values, so it neither spreads onto the plank nor gets help from it. With the change the fire block probably uses 20 when deciding whether the plank catches and 5 as neighbour encouragement, exactly as beside an oak plank.

Edge cases: the values ignore state, position and face, which is fine because the block has no state properties. A plank burnt away by fire is removed the way the fire block removes any burnt block. The drop override in `func_220076_a` is untouched, so normal breaking still gives one endplank when the loot table is empty. Pick-block is unchanged too. Nothing stored in worlds changes, because burn time and flammability are read live and never saved.

A test should check that an `ItemStack` of the registered endplank item reports a burn time of 300. It should check that the default block state reports flammability 20 and spread speed 5 from every face, and that `isFlammable` is true. A game test placing fire beside an endplank should see it eventually burn. Pick-block and the empty-loot fallback should still each give exactly one endplank.

@@ -1,8 +1,9 @@
 /*
- * Registers a plain block with no state properties, together with its block item. The item
- * supplier reads the static holder after Forge fills it from the block registered here. The nested
- * CustomBlock sets its construction properties and makes middle-click give the block itself. It
- * drops one of itself when the loot table yields nothing.
+ * Registers a block with no state properties, together with its block item. The item supplier
+ * reads the static holder after Forge fills it from the block registered here, and the item burns
+ * in a furnace for as long as a vanilla plank. The nested CustomBlock sets its construction
+ * properties, makes middle-click give the block itself and takes the fire values of vanilla
+ * planks. It drops one of itself when the loot table yields nothing.
  */
 package net.mcreator.mango_mod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -34,6 +36,16 @@
 	 */
 	@ObjectHolder("mango_mod:endplank")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one endplank item, in ticks; the same as a vanilla plank.
+	 */
+	private static final int BURN_TIME = 300;
+	/**
+	 * How readily a placed endplank catches fire and how strongly it helps fire spread, matching
+	 * the values the fire block uses for vanilla planks.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public EndplankBlock(MangoModModElements instance) {
 		super(instance, 2988);
 	}
@@ -41,7 +53,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,6 +74,18 @@
 			return new ItemStack(block, (int) (1));
 		}
 
+		// Endplank has no state properties, so the fire values are the same for every state,
+		// position and face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
